Equipment types read back from the local table come out incomplete. The lookup by type ID and the listing for a user and project both select whole rows, yet the returned objects lack the owning user, the project and the row's own key. Saving such an object again therefore cannot reliably update the row it came from, and the saved data no longer says whose it is. Entities returned by either read should carry everything stored in their row, so that they can be changed and saved back safely. Queries, empty results and the stored table stay as they are.

The fault is in cursorToEntity. It expects a cursor from select * on MaintenanceEquipmentTypeEntity, so the whole row is there, but it copies only a fixed set of twelve columns, from equTypeID through maiIsPhotographOnly. The userId and projectId columns, which both reads filter on, are not among them, and neither is any separate key column. Those fields keep whatever a freshly constructed entity has. Nothing fails and nothing is logged; the object just looks more complete than it is.

That matters because writes go through createOrUpdate, which decides between insert and update from the entity's id field. An entity that has lost its key looks new, so saving it most likely adds a second row. That row has no owner, so neither read finds it again, while the old values stay in place. If equTypeID itself turned out to be the key, the outcome would be no better: the existing row would be overwritten with an empty user and project, and would vanish from the reads that filter on them.

Take a row with equTypeID "12", name "Lift", userId "u7", projectId "p3" and, assuming a generated key, key 5. Under the present lines the entity has "12" and "Lift", but its user, project and key are at their defaults. Changing the name and saving probably leaves row 5 reading "Lift" and creates an ownerless row beside it. With every column mapped, the same read gives "12", "Lift", "u7", "p3" and 5, and the save updates row 5.

The obvious small fix is to add more setter calls for the missing columns. I prefer not to: the hand-kept list is what allowed the gap, and the next column added to the entity would be forgotten in the same silent way. ORMLite already knows the mapping, since it is what writes these entities. Its raw row mapper takes an array of column names and an array of string values and builds the object, so cursorToEntity only has to collect both from the current cursor row. The names come from the cursor itself, which also means the mapping uses the spelling in the table definition.

I also considered replacing the raw SQL with ORMLite's query builder. That would touch both reads and their cursor handling for no extra benefit, and the builder is strict about how column names are spelled where SQLite is not. Keeping the cursor and changing only how a row becomes an object confines the risk to one place. MaintenanceProjectEntryActivity casts the result of findAll to an ArrayList, and that is another reason to leave the way the list is built alone.

Two differences in strictness deserve attention. First, mapRow can throw SQLException, so cursorToEntity has to declare it; the reads already turn exceptions into an empty result, as the comment in findAll says, so nothing new reaches their callers. Second, the present lines ignore a column they do not know, whereas the mapper rejects a column that has no field in the entity. The table is probably created from this same class, in which case the two agree, but a leftover column from an older schema on an upgraded device still has to be checked, because it would make the reads come back empty.

Null values need no special handling here. cursor.getString gives null for a NULL column, and the mapper passes that on as null, which matches what the setters receive today. Numeric columns, such as a generated key, arrive as text and are converted to the field's type by ORMLite. The comments on both reads should now say that the entities are complete, since a caller can start relying on that.

A test should store one entity with a user and project, read it through findAllByEquTypeID and through findAll, and compare every field, the key included. It should then change the name, save the read entity with insertOrUpdate, and check that findAll still returns exactly one row, with the new name. A row with several NULL columns is worth including, as is a lookup that matches nothing and still yields an empty entity.

@@ -1,6 +1,7 @@
 /*
  * Stores equipment type entries for each user and project. Writes go through ORMLite's
- * createOrUpdate, and reads are raw SQL mapped by cursorToEntity. findAllByEquTypeID returns the
+ * createOrUpdate, and reads are raw SQL mapped by cursorToEntity, which fills in every stored
+ * column so that an entity read here can be saved again. findAllByEquTypeID returns the
  * first matching row that has a non-blank equTypeID, or a new empty entity. findAll returns every
  * type for a user and project, or an empty list. delete clears one user's project, and deleteAll
  * hands this table's name to the inherited deleteAll(String).
@@ -53,7 +54,8 @@
 
     /**
      * name is bound to equTypeID and customerId is bound to userId. Only those two and projectID
-     * reach the query.
+     * reach the query. A matching row comes back with all its stored columns, its key, userId and
+     * projectId included, so it can be changed and passed to insertOrUpdate.
      */
     public MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity findAllByEquTypeID(String name, String customernName, String customerId, String userId, String projectID) {
         Cursor cursor = null;
@@ -89,26 +91,17 @@
     }
 
     /**
-     * Copies each column by name, so it expects a cursor from select * on
-     * MaintenanceEquipmentTypeEntity.
+     * Maps the current row with ORMLite's own row mapper, so every column reaches its entity
+     * field, the key, userId and projectId included. It expects a cursor from select * on
+     * MaintenanceEquipmentTypeEntity; a column that has no entity field makes the mapper throw.
      */
-    private MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity cursorToEntity(Cursor cursor) {
-        MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity item = new MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity();
-        item.setEquTypeID(cursor.getString(cursor.getColumnIndex("equTypeID")));
-        item.setName(cursor.getString(cursor.getColumnIndex("name")));
-        item.setLongName(cursor.getString(cursor.getColumnIndex("longName")));
-
-        item.setAlreadyNum(cursor.getString(cursor.getColumnIndex("alreadyNum")));
-        item.setTodayWaitNum(cursor.getString(cursor.getColumnIndex("todayWaitNum")));
-        item.setHistoryWaitNum(cursor.getString(cursor.getColumnIndex("historyWaitNum")));
-        item.setBookZipState(cursor.getString(cursor.getColumnIndex("bookZipState")));
-        item.setProcessInfo(cursor.getString(cursor.getColumnIndex("processInfo")));
-
-        item.setMaiIsPhoto(cursor.getString(cursor.getColumnIndex("maiIsPhoto")));
-        item.setTypeID(cursor.getString(cursor.getColumnIndex("typeID")));
-        item.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
-        item.setMaiIsPhotographOnly(cursor.getString(cursor.getColumnIndex("maiIsPhotographOnly")));
-        return item;
+    private MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity cursorToEntity(Cursor cursor) throws SQLException {
+        String[] columnNames = cursor.getColumnNames();
+        String[] values = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            values[i] = cursor.getString(i);
+        }
+        return this.dao.getRawRowMapper().mapRow(columnNames, values);
     }
 
 
@@ -123,6 +116,7 @@
      */
     public List<MaintenanceEquipmentTypeListEntity.MaintenanceEquipmentTypeEntity> findAll(String typeId, String factoryName, String userName, String projectID) {
         // Returns an empty list, not null, when there are no rows or any exception occurs.
+        // Each entity carries all its stored columns, its key, userId and projectId included.
         Cursor cursor = null;
         try {
             StringBuilder sb = new StringBuilder();
